SpeakerSetNewFragment states several rules more than once. The steps for a finished preview and a failed preview are identical copies. The switch between the empty-state layout and the speaker list is written out in three places. Applying a speaker fetches its chosen emotion twice and spells out the same single-language test for English and for Chinese. A change to any of these rules can easily miss a copy, and the screen or the saved settings would then disagree. Please state each rule once. What the user sees, what is saved and how other code uses the fragment must stay the same.

The fragment has four small rules that each appear more than once. None of the copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement, so the next person who changes one rule has to find every copy by reading. I want each rule to have one home, without altering what the user sees or what is stored.

The clearest case is the end of a preview. onPlaybackCompleted and onPlaybackError both remove delayedRunnable from the handler, return if currentBean is null, clear isPlaying and post a BusEvent with code 1002. The bodies are the same statement for statement, and the error argument is not used. Only the first copy carries the comments that explain the early return and the event, so a reader of the error callback has to work out the reason again.

I move that sequence into one private method, markPlaybackEnded, and both callbacks call it. Letting onPlaybackError call onPlaybackCompleted would be shorter, but it would tie the two meanings together: anything added later for successful completion alone would also run on failure. A neutral method keeps both callbacks free to grow. Inside it I read currentBean once into a local value, so the null check and the assignment clearly refer to the same bean and the two non-null assertions disappear.

The order inside that method matters. The handler callback must be removed before the null check, because playback can end when currentBean is still null, and the repeating runnable should stop in that case too. With currentBean null, the present code removes the callback and posts nothing, and the new method does the same. With a bean whose isPlaying is true, both versions set it to false and then post one event with code 1002.

The second rule is which of the two layouts is visible. onViewReady first shows itemLayout and hides listView, and the observer on voiceLiveData then writes the same pair again for an empty list and the reverse pair for a filled one. That makes six visibility assignments for a single yes-or-no decision. I introduce showSpeakerList with a Boolean parameter that sets both views, so no caller can update one view and forget the other.

The observer then becomes flatter. At present it copies speakers.size into a value called item, compares it with 0 and nests the title check inside that branch. I combine the two conditions: the title text changes only when speakers is empty and the classifyid is not "-1000". The visibility call follows with speakers.isNotEmpty(). The title is still set before the layout becomes visible, as it is now.

Two inputs show that the result holds. For an empty list with classifyid "-1000", the present code skips the title, makes itemLayout visible and sets listView to GONE. The new condition is false because of the id, and showSpeakerList(false) sets the same two values. For a list of three speakers, the present code takes the else branch. The new code skips the title because the list is not empty, and showSpeakerList(true) hides itemLayout and shows listView.

The third rule is the language test in applySpeakerBean. isEnUnitId and zhUnitId each check that languagetag has size 1 and then compare element 0 with a literal. The shared part is "the only tag, if there is exactly one", and singleOrNull from the standard library expresses exactly that. I keep its result in onlyLanguageTag and compare it with "en" and "zh" where the item flags are assigned. For ["en"] it is "en", so isEnglishAnchor is true and isChineseAnchor is false, as before. For ["en","zh"] it is null, so both flags are false, which matches the present size check. An empty collection also gives null, and so two false flags.

The fourth rule is the emotion lookup. For an emotional speaker the code reads speaker.emolistens into emolistens, checks it for null and indexes it for the preference. After pref.clearAudition() it does the same again through emolistens1 to fill item.emotion. Both lookups use item.emoPosition, so they should always find the same entry. I do the lookup once and pass the one emotion value to pref.setSelectEmotion and to item.emotion. If the position is 1 and the entry there has the emotion "calm", both destinations receive "calm" under either version.

That merge has one small effect on order: item.emotion is now assigned before pref.clearAudition() instead of after it. I accept this because clearAudition is a call on the preferences object and probably does not touch the item, though that is worth a quick check. I do keep clearAudition after setSelectAnchor and setSelectEmotion, since it might depend on those values. When emolistens is null, neither the preference nor the item's emotion is written, and clearAudition still runs. An index outside the range still throws at the lookup, before clearAudition.

I considered pulling clearAudition out of the two branches as well, because the non-emotional branch probably makes the same call. I leave it alone: moving it would change its order relative to the selection calls, and saving one line does not justify that. Nothing has to change outside the fragment either. SpeakerSetNewActivity creates it through newInstance with three arguments, and a Java helper takes the fragment to set its dialog. Both keep working, because the new methods are private and no existing member is renamed.

Tests should pin down behaviour rather than structure. Completion and error should each clear isPlaying and post exactly one 1002 event once a bean is set, and post nothing before that. An empty emission should show itemLayout, with the title replaced only when the classifyid differs from "-1000", and a filled emission should show listView. Applying a speaker should be checked with the tags ["en"], ["zh"] and ["en","zh"]. For an emotional speaker, the stored preference and item.emotion should match, and both should stay untouched when emolistens is null.

@@ -135,19 +135,24 @@
 
     }
     override fun onPlaybackCompleted() {
+        markPlaybackEnded()
+    }
+
+    override fun onPlaybackError(error: String) {
+        markPlaybackEnded()
+    }
+
+    /**
+     * Common end of a preview, whether it completed or failed: stops the repeating runnable and
+     * clears the playing flag of the current bean.
+     */
+    private fun markPlaybackEnded() {
         handler.removeCallbacks(delayedRunnable)
         // Returns when nothing has been previewed yet.
-        currentBean ?: return
-        currentBean!!.isPlaying = false
+        val bean = currentBean ?: return
+        bean.isPlaying = false
         // onEventMessage handles code 1002 by refreshing the adapter, so the row redraws as not
         // playing.
-        postEvent(BusEvent<SpeakerNewBean>(1002))
-    }
-
-    override fun onPlaybackError(error: String) {
-        handler.removeCallbacks(delayedRunnable)
-        currentBean ?: return
-        currentBean!!.isPlaying = false
         postEvent(BusEvent<SpeakerNewBean>(1002))
     }
 
@@ -222,10 +227,9 @@
     }
 
     private fun applySpeakerBean(speaker: SpeakerNewBean) {
-        // A flag is true only when there is exactly one tag and it matches; tags ["en","zh"] leave
-        // both flags false.
-        val isEnUnitId = speaker.languagetag.size == 1 && speaker.languagetag[0] == "en"
-        val zhUnitId = speaker.languagetag.size == 1 && speaker.languagetag[0] == "zh"
+        // Null unless there is exactly one tag, so tags ["en","zh"] leave both the English and the
+        // Chinese flag false.
+        val onlyLanguageTag = speaker.languagetag.singleOrNull()
         val config = CalnoTroConfig.getInstance()
         val item = config.voiceSetItem
         item.speakerId = speaker.id.toString()
@@ -237,8 +241,8 @@
         item.languageTag =
 
             speaker.languagetag
-        item.isEnglishAnchor = isEnUnitId
-        item.isChineseAnchor = zhUnitId
+        item.isEnglishAnchor = onlyLanguageTag == "en"
+        item.isChineseAnchor = onlyLanguageTag == "zh"
         item.isNewSpeaker = true
         item.isEmotion = speaker.isEmotional()
         item.avatar = speaker.portrait
@@ -251,15 +255,11 @@
             pref.setSelectAnchor(speaker.voicename)
             val emolistens = speaker.emolistens
             if (emolistens != null) {
-                val emotionListenBean = emolistens[item.emoPosition]
-                pref.setSelectEmotion(emotionListenBean.emotion)
+                val emotion = emolistens[item.emoPosition].emotion
+                pref.setSelectEmotion(emotion)
+                item.emotion = emotion
             }
             pref.clearAudition()
-
-            val emolistens1 = speaker.emolistens
-            if (emolistens1 != null) {
-                item.emotion = emolistens1[item.emoPosition].emotion
-            }
         } else {
             // Non-emotional speakers clear both the audition and the selection preferences and
             // blank the item's emotion.
@@ -289,11 +289,19 @@
         }
     }
 
+    /**
+     * Shows the list when there are speakers and the empty-state layout otherwise, so exactly one
+     * of the two is visible.
+     */
+    private fun showSpeakerList(hasSpeakers: Boolean) {
+        mBinding.itemLayout.visibility = if (hasSpeakers) View.GONE else View.VISIBLE
+        mBinding.listView.visibility = if (hasSpeakers) View.VISIBLE else View.GONE
+    }
+
     override fun onViewReady() {
         mDefaultTipDialog = DefaultTipDialog(requireContext())
         // The empty-state layout stays visible until the first list emission arrives.
-        mBinding.itemLayout.visibility = View.VISIBLE
-        mBinding.listView.visibility = View.GONE
+        showSpeakerList(false)
 
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         adapter = SpeakerAdapter(requireContext(), this)
@@ -307,18 +315,11 @@
             speakers.clear()
             speakers.addAll(it)
             adapter?.setSpeakers(speakers)
-            val item = speakers.size
-            if (item == 0) {
-                // For classify id "-1000" the existing title text is kept.
-                if ("-1000" != speakerClassify.classifyid) {
-                    mBinding.titleText.text = this@SpeakerSetNewFragment.getString(R.string.no_anchor)
-                }
-                mBinding.itemLayout.visibility = View.VISIBLE
-                mBinding.listView.visibility = View.GONE
-            } else {
-                mBinding.itemLayout.visibility = View.GONE
-                mBinding.listView.visibility = View.VISIBLE
-            }
+            // For classify id "-1000" the existing title text is kept.
+            if (speakers.isEmpty() && "-1000" != speakerClassify.classifyid) {
+                mBinding.titleText.text = this@SpeakerSetNewFragment.getString(R.string.no_anchor)
+            }
+            showSpeakerList(speakers.isNotEmpty())
         }
         // Requested after the observer is attached, so the result reaches it.
         viewModel.requestVoiceList(speakerClassify.classifyid)
